When a screen asks for health ring data for one time range and then another in quick succession, both requests report back. If the first reply arrives last, it overwrites the newer one, and the callback is not told which range it belongs to. A caller should be able to ask to hear only about its most recent request on a given fetcher, with replies and failures of earlier ones dropped silently. This must be optional and off by default, so that existing callers still get a result for every request.

Today every call to getHealthRingData stands entirely on its own. It takes a device, a begin and end time and a callback, and whatever comes back goes straight to that callback: a transport failure reaches onFail with 10001, and a reply goes on to be read as JSON. Nothing in onError or onResponse asks whether the caller has since moved on to another range.

That matters because this method is built around a time range, and a ring screen is the kind of place where someone pages from one range to the next faster than the network answers. Two requests can then be waiting at once, and nothing makes their replies arrive in the order they were sent. The callback offers onSuccess(HomeFeatureRingInfo ringData) and onFail(int code, String msg), and neither signature carries the device or the range, so a caller sharing one handler cannot easily tell a late answer from a current one.

Take a request for 1700000000 to 1700086400, followed by one for 1700086400 to 1700172800, with the second reply coming back first. Under the present lines onSuccess runs for the second range and then again for the first, so the caller ends up holding the older selection. If the first request instead times out late, onFail(10001, ...) arrives after good data for the second range, and the user probably sees an error about something they no longer look at.

I want the class to be able to settle this itself, since it is the one place that sees every request and every reply. The plan is a running number per instance: each call to getHealthRingData takes the next one, and both reply paths compare their own number with the last one handed out. In the example the requests get 1 and 2. When the reply to request 1 turns up, 1 differs from 2 and the method returns without touching the callback; the reply to request 2 matches and is reported as usual. A late failure of request 1 is dropped by the same comparison.

The behaviour has to be opt-in. HealthRingActivity already creates a DownHealthDataNet and passes it an object implementing the callback interface, and any caller may rely on getting one result per call, for instance to fetch several ranges side by side. So the switch starts as false, the comparison is skipped while it is false, and the signature of getHealthRingData and both interface methods stay as they are. Numbers are handed out in either mode, so that switching the option on while requests are waiting gives a correct answer for those too.

I considered telling the callback which range it is being answered for. That would mean another method on the interface, and each caller would still have to remember its latest selection and write the comparison. I also considered cancelling the earlier network call. But a cancelled call may well surface through onError, which would produce exactly the stray 10001 I want to avoid, so a check in front of the callback would be needed anyway. Dropping the result is the smaller step, at the price of letting the outdated request run to its end.

Silence towards the caller is acceptable here because of when it happens. A request is only dropped if a newer one has been started on the same instance, and the newest one has either reported already or is still due to report. A loading indicator shared by the screen therefore still gets its final signal. A caller that counts one result per request would be wrong to turn this on, and the description of the interface should say plainly that an overtaken request calls neither method.

The scope of "newest" is the instance, whatever the device or range. Keying it by mac would let a late answer for a previously selected device slip through, which is the same problem in another form. It also means that a caller has to keep one instance across its requests; if the activity builds a fresh one each time, which still has to be checked, it would need to hold on to it before the option helps. A static counter would remove that need, but it would let unrelated screens silence each other, so I rule it out.

Threads deserve some care, because the class promises nothing about where results arrive. An AtomicInteger for the number and a volatile flag make sure a reply on another thread sees the current values. What remains is a narrow window: if replies come on a different thread from the one that starts requests, a new request can begin just after the check has passed. Closing that would mean holding a lock while calling foreign code, which is a poor trade, so I document it instead.

The check belongs at the very top of onResponse, ahead of the try, so an outdated reply is not even parsed. Tests should pin down four things: with the option off, two requests answered in reverse order both report; with it on, only the second does; a late failure of the first is equally silent; and a single request with the option on still reports both success and failure.

@@ -4,7 +4,8 @@
  * the device, time range, current time and time zone offset as query parameters. The JSON reply is
  * read for its code: a 200 reply has its data object mapped by Gson into HomeFeatureRingInfo and
  * passed to onSuccess. Transport errors, non-200 codes and parsing failures all end in onFail,
- * each with its own code.
+ * each with its own code. A caller that moves quickly between time ranges can use setLatestOnly to
+ * hear only about the request it made last; results of earlier requests are then dropped.
  */
 package com.evdevan.module.health.net;
 
@@ -22,19 +23,56 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownHealthDataNet {
 
     /**
      * Results arrive on whatever thread StringCallback delivers on; this class does no thread
-     * switching of its own.
+     * switching of its own. Every request ends in one of these methods, unless setLatestOnly is on
+     * and a newer request was started before the result arrived: then neither is called.
      */
     public interface OnGetHealthRingDataCallBack{
         void onSuccess(HomeFeatureRingInfo ringData);
         void onFail(int code,String msg);
     }
 
-    /** 拉取健康环的数据 */
+    /** Number of the request started last on this instance; the first request gets 1. */
+    private final AtomicInteger lastRequestNo = new AtomicInteger();
+
+    /** Whether results of overtaken requests are dropped. */
+    private volatile boolean latestOnly = false;
+
+    /**
+     * Chooses what happens to a request that is still waiting when getHealthRingData is called
+     * again on this instance, for whatever device or time range. By default every request reports
+     * its result, in the order the replies arrive. The choice also applies to requests that are
+     * already waiting.
+     *
+     * If results arrive on another thread than the one starting requests, a result that is just
+     * being delivered can still come through after a newer request has started.
+     *
+     * @param latestOnly true to report only the request started last, false to report all of them
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    /** True if the result of this request must be dropped because a newer one was started. */
+    private boolean isOvertaken(int requestNo){
+        return latestOnly && requestNo != lastRequestNo.get();
+    }
+
+    /**
+     * 拉取健康环的数据
+     *
+     * With setLatestOnly on, this call silences all earlier requests of this instance.
+     */
     public void getHealthRingData(String mac, long beginTime, long endTime, OnGetHealthRingDataCallBack callBack){
+        // Requests are numbered even while latestOnly is off, so that it can be turned on at any
+        // time.
+        int requestNo = lastRequestNo.incrementAndGet();
+
         // appTime is the current time in whole seconds, while beginTime and endTime are sent
         // exactly as the caller passed them.
         OkHttpUtils.get()
@@ -50,6 +88,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The caller has moved on, so this failure no longer concerns it.
+                        if (isOvertaken(requestNo)){
+                            return;
+                        }
                         // A failed request reports code 10001 with a generic localized message,
                         // never the exception text.
                         callBack.onFail(10001, StringDao.getStringId(R.string.tip_1026_1));
@@ -57,6 +99,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An outdated reply is dropped before it is parsed.
+                        if (isOvertaken(requestNo)){
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             int code = json.getInt("code");
